The splash always stays on screen for exactly three seconds, whatever the game is doing. A game that finishes loading in one second still sits behind the splash image for two more seconds, and the game has no way to end it sooner. The pending timer also outlives the activity. The stored views survive it too, so after the activity is recreated the splash is never shown again. Calling the setup twice stacks a second spinner. The game should be able to dismiss the splash once it is ready, with three seconds kept as the upper limit. The ready callback should fire exactly once, and the activity should be able to release the splash when it is destroyed.

Right now `onCreate` stores the player, shows the image and the spinner, and posts an anonymous `Runnable` to a new main-looper `Handler` with a fixed delay of `3000L`. When that delay expires it calls `callback.created()` if a callback was passed, swallows any exception, and calls `onHideSplash`. Nothing else can end the splash. Nothing keeps a reference to the posted runnable, so it cannot be cancelled either. The whole lifetime of the splash therefore depends on a timer that nobody can shorten or stop.

The main need is to let the game end the splash on its own signal. A Unity game usually knows when its first scene is up and can call a Java method through the plugin bridge. I want a public `finishSplash()` that does the same work the timer does today: fire the callback, then hide. The timer stays as a safety cap, and its runnable calls that same method. The two ways of ending the splash then share one path instead of duplicating the callback-then-hide sequence.

Sharing the path means the sequence can now be triggered twice: once by the game and once by the timeout, or twice by the game. I guard it with a `splashFinished` flag. It starts as true, so calling `finishSplash()` before any `onCreate` does nothing. `onCreate` sets it to false, and the first finish sets it back to true. The callback is read into a local variable and the field is cleared before the call. This guarantees `created()` runs at most once per `onCreate` and that a callback object is not held after it has fired. Callers will notice one thing: the public `callback` field is null after the splash finishes, where today it keeps the last value. Nobody should depend on reading it back, but the difference is real.

The timeout runnable now lives in a field, and the handler is one long-lived `mainHandler`, so `removeCallbacks` can find it. A small private `cancelTimeout()` removes it and nulls the field. `finishSplash()` calls it so an early finish does not leave a stale timer behind. `onCreate` calls it before posting a new one so repeated setup never queues two timers. The runnable nulls its own field before finishing, so a later cancel does not try to remove a runnable that has already run.

Threads matter here. A call from Unity script arrives on the Unity thread, not the Android main thread. The flag and the handler bookkeeping should only be touched on one thread. So when `Looper.myLooper()` is not the main looper, `finishSplash()` posts itself to `mainHandler` and returns. On the main thread it does the work directly. This also means `onHideSplash`'s `runOnUiThread` runs its body at once in the normal case.

I considered turning `ICreateCallback` into a two-way contract, with a method the SDK hands back so the game can signal readiness. That would change the public `ICreateCallback` interface. A plain public method on the singleton is easier to reach from the Unity side through `getInstance()` and leaves the interface as it is. I also considered a minimum display time to avoid a flash when the game is ready almost instantly. That is a separate policy decision, so I leave it out and keep the timer only as an upper bound.

Lifecycle is the second gap. `bgView` and `progressBar` are fields on a process-wide singleton. If the activity is destroyed while the splash is up, or the timer fires against a dead activity, those fields still point at views of the old window. On recreation `onShowSplash` sees `bgView != null` and returns early, so the new activity never gets a splash. I add `onDestroy()`, which cancels the timeout, marks the splash finished, drops the callback and nulls both view references. The views belong to the dying window, so removing them from the player is unnecessary. GameActivity only calls `getInstance().onCreate(this, null)` today, so wiring `onDestroy()` into its own `onDestroy` is a follow-up in that class.

Re-entry is the third gap. If `onCreate` runs again while a splash is still up, `onShowSplash` returns early because `bgView` exists. `SetProgressBar` then passes its `bgView == null` check and adds a second spinner on top of the first. Only the newest one is remembered in `progressBar`, so the first can never be removed. A check that returns when `progressBar` is already set fixes that. The existing spinner then stays attached to the same splash.

`onHideSplash` stays public, and others may still call it directly. Today its UI runnable dereferences `bgView` without a check. The null check before `runOnUiThread` is done on whatever thread calls it, so two calls in quick succession can both pass that check. The second runnable then finds `bgView` already null and throws. Now that hiding can be reached from more places, I add the same check at the top of the runnable body. That is the point where the state is actually read and changed on the UI thread.

An example with the present code: the game is ready at 1000 ms and has no way to say so. The splash and spinner stay until 3000 ms, and only then does `created()` run. Under the new code, if the game calls `finishSplash()` at 1000 ms, the callback fires, `onHideSplash` removes both views, and the timer is removed, so nothing happens at 3000 ms. If the call comes from the Unity thread, all of this happens on the next main-loop turn instead.

The default path stays as it is. GameActivity passes a null callback and never calls `finishSplash()`. At 3000 ms the stored runnable fires, `finishSplash()` finds `splashFinished` false, skips the null callback and hides the splash. The delay, the visible outcome and the exception swallowing around `created()` are the same as today. The delay now lives in a named constant `SPLASH_TIMEOUT_MS` with the same `3000L` value.

Edge cases. If the resource lookup in `onShowSplash` returns 0, no image and no spinner exist. `finishSplash()` still fires the callback at the cap or on demand, and `onHideSplash` returns at its first check, which matches the current behaviour. If `finishSplash()` arrives after `onDestroy()`, the flag is already true and it returns. If `onCreate` is called again after a finished splash, the flag resets, the views are rebuilt because the fields are null, and a fresh timer is posted.

A test should pin down several things. An early `finishSplash()` calls `created()` exactly once and removes both views. The 3000 ms timeout then does nothing further. A second `finishSplash()` is a no-op. A call from a background thread takes effect on the main thread. With no early call, the callback and hide still happen at 3000 ms. After `onDestroy()`, no callback fires and a new `onCreate` shows the splash again. Calling `onCreate` twice leaves only one spinner attached to the player.

@@ -20,6 +20,10 @@
     public ImageView bgView = null;
     public UnityPlayer mUnityPlayer = null;
     public ProgressBar progressBar = null;
+    private static final long SPLASH_TIMEOUT_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable = null;
+    private boolean splashFinished = true;
 
     private int dpToPx(int dp) {
         float density = UnityPlayer.currentActivity.getResources().getDisplayMetrics().density;
@@ -38,7 +42,7 @@
     }
 
     public void SetProgressBar(final Activity activity) {
-        if (this.bgView == null) {
+        if (this.bgView == null || this.progressBar != null) {
             return;
         }
         this.progressBar = new ProgressBar(UnityPlayer.currentActivity, null, android.R.attr.progressBarStyle);
@@ -54,21 +58,45 @@
 
     public void onCreate(Activity activity, final ICreateCallback callback) {
         this.mUnityPlayer = ((UnityPlayerActivity) activity).mUnityPlayer;
+        cancelTimeout();
+        this.splashFinished = false;
         onShowSplash();
         SetProgressBar(activity);
         this.callback = callback;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        this.timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (callback != null) {
-                        callback.created();
-                    }
-                } catch (Exception e) {
+                timeoutRunnable = null;
+                finishSplash();
+            }
+        };
+        this.mainHandler.postDelayed(this.timeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    public void finishSplash() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSplash();
                 }
-                onHideSplash();
+            });
+            return;
+        }
+        if (this.splashFinished) {
+            return;
+        }
+        this.splashFinished = true;
+        cancelTimeout();
+        ICreateCallback pending = this.callback;
+        this.callback = null;
+        try {
+            if (pending != null) {
+                pending.created();
             }
-        }, 3000L);
+        } catch (Exception e) {
+        }
+        onHideSplash();
     }
 
     public void onShowSplash() {
@@ -99,6 +127,9 @@
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (bgView == null) {
+                        return;
+                    }
                     bgView.setVisibility(View.GONE);
                     mUnityPlayer.removeView(bgView);
                     bgView = null;
@@ -114,6 +145,21 @@
         }
     }
 
+    public void onDestroy() {
+        cancelTimeout();
+        this.splashFinished = true;
+        this.callback = null;
+        this.bgView = null;
+        this.progressBar = null;
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutRunnable != null) {
+            this.mainHandler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutRunnable = null;
+        }
+    }
+
     public interface ICreateCallback {
         void created();
     }
